When the card details request fails, or its response leaves out some of the member's cards, the affected cards appear in the card manager without their details, and nothing tries to recover them. Ask once more for just the cards that still have no details, and use whatever comes back. Cards whose details already arrived must keep them, and a complete response must cost no extra request.

Today the first coroutine collects every `membershipCardCode` into `pcodes` and calls `repository.fetchMemberCardsDetail(pcodes)` exactly once. If that call throws, the surrounding catch discards the exception and `memberCardsDetail` stays null. If it succeeds but omits a card, nothing compares the response with `pcodes`. In both cases the later `find` by `it.code` returns null for the card, so its item is built from a null `cardDetail`. The user probably cannot tell that apart from a card that really has no balance.

I want one follow-up request, limited to the codes that have no match in the first response. Repeating the full `pcodes` list would be simpler, but it would fetch details we already hold and raise the question of which copy wins. One request per missing card would isolate a bad code better, but a total failure would then cause as many calls as there are cards. A single narrowed request caps the cost at two calls. It belongs in the same coroutine, because the codes are known there and the existing wait for the jobs then covers it too.

For the follow-up to run after a failure as well, the first call needs its own catch that yields null; otherwise the exception would jump straight past the second call. The second result goes into a separate variable, `remainingCardsDetail`, because I would rather not assume how a `MemberCardsDetailData` can be rebuilt with merged entries. The lookup tries `memberCardsDetail` first and falls back to `remainingCardsDetail`, so a card that was answered the first time keeps that answer.

Take cards "A", "B" and "C" with a response that holds only "A" and "C". Under the present lines `cardDetail` for "B" is null. Under the new lines the second request carries only "B", and its entry is used if it comes back. If the first call throws, all three codes count as missing and all three are requested again, whereas today all three cards end up with null. With no cards, `pcodes` is empty, so the first request still goes out with an empty list and no second one follows, even if the first fails. If the second request throws, the outer catch swallows it, the first response stays in place, and "B" has a null `cardDetail` as it does now.

The visible cost is that loading can take longer when details are missing, because the second request runs after the first. A test with a fake repository should record the code lists it receives. It should pin down one call for a complete response, a second call with only "B" for the partial one, a second call with all codes after a failure, and no second call for an empty card list. It should also check that "A" keeps its first details when the second request fails.

@@ -32,6 +32,8 @@
 
         var memberCardInfoData: MemberInfoData? = null
         var memberCardsDetail: MemberCardsDetailData? = null
+        // Details of the cards that the first details request did not deliver.
+        var remainingCardsDetail: MemberCardsDetailData? = null
         var vipDisplaySettingsData: VIPMemberDisplaySettings? = null
         var voucherSettings: MembershipCardOperationSettings? = null
 
@@ -46,7 +48,22 @@
                     val pcodes = memberCardInfoData?.data?.membershipCards?.map {
                         it.membershipCardCode
                     } ?: emptyList()
-                    memberCardsDetail = repository.fetchMemberCardsDetail(pcodes)
+                    // A failure here must not end the coroutine, so that the follow-up request
+                    // below still gets its chance.
+                    memberCardsDetail = try {
+                        repository.fetchMemberCardsDetail(pcodes)
+                    } catch (e: Throwable) {
+                        null
+                    }
+
+                    // Cards without details are requested once more, and only those; after a
+                    // failed first request that means every card.
+                    val missingPcodes = pcodes.filter { pcode ->
+                        memberCardsDetail?.data?.none { it.code == pcode } ?: true
+                    }
+                    if (missingPcodes.isNotEmpty()) {
+                        remainingCardsDetail = repository.fetchMemberCardsDetail(missingPcodes)
+                    }
                 } catch (e: Throwable) {
                 }
             },
@@ -90,7 +107,9 @@
         val list = memberCardInfoData?.data?.let { memberInfoData ->
             memberInfoData.membershipCards?.map { card ->
                 val cardMeta = repository.getCardMeta()?.data?.find { card.cardMetaId == it.id }
+                // The first response wins; the follow-up only fills in cards it left out.
                 val cardDetail = memberCardsDetail?.data?.find { card.membershipCardCode == it.code }
+                    ?: remainingCardsDetail?.data?.find { card.membershipCardCode == it.code }
 
                 MemberCardItemWrapper(
                     viewType = MemberCardManagerAdapter.ViewType.Normal,
